The stand-in backend always answers as a healthy service. Every request that gets past the token check is served, so no test can show what the app does when the service is down, crashing or throttling. Retries, queued telemetry and offline handling can't be exercised.

Tests need a way to make chosen requests fail: a given error status, for a given method and path or for any method on a path, for a set number of requests, after which the path is served normally again. The failed requests should still appear in the request log but change nothing that is kept. Tests also need to check how many of the planned failures have not yet happened, and to clear them all.

Today `handle` reads the body, adds "METHOD path Authorization" to `log`, and runs the token check, which answers 401 when the token is refused. Everything else goes to the timeline, item, recovery, profile or generic handlers, and these answer 200, 304, 403 or 405, or 404 and 409 when something is missing. Apart from the 400 from the catch of `RuntimeException`, nothing on the server side can produce a 5xx or a 429. The app code under test probably retries telemetry and BLE log uploads, queues timeline items and reacts to outages, but against this server those paths never run. That is the gap: the backend can only be healthy.

The need belongs to this class's own job of standing in for the real service. A test should be able to say that the next two POSTs to a path answer 503, and then expect that the third one lands. So I want a small, count-based fault plan keyed the way the log already names requests. The key is "METHOD path", where the path is whatever `key(ex)` gives, including the "?path=" form for resources. A test can then copy a line from `log` (without the Authorization part) to name the request it wants to break. The key format of `lastBody` is the same "METHOD path", so the naming already has a precedent in this class.

I keep the plan in a `ConcurrentHashMap` from that key to an immutable `Fault` record holding a status and a remaining count. Requests run on the server's executor, and tests arm faults from their own thread. So counting off has to be atomic: two requests must not both consume the last failure, and an exhausted entry must not linger. `computeIfPresent` gives me this in one step. The function records the status and returns either a new `Fault` with one fewer remaining or null, and returning null removes the entry. Because the record is immutable, `pendingFailures` can simply read the map without extra locking.

I also want faults that hit a path whatever the method, because "the service is down" usually means every call to it fails. I use "* path" for that. The lookup tries the exact "METHOD path" first and then "* path". An exact plan therefore wins over the wildcard, and only one of them is counted off per request. That avoids a single request consuming two plans.

Where the check sits matters. I put it right after the log entry and before the token check. A service that is down answers 503 whether or not the caller's token is good, and tests that look at `log` should still see the attempt. Logging comes first, so the existing comment on `log`, "Every request as ...", stays true. The body has already been read with `readAllBytes` by then, so the exchange is consumed cleanly before `send` answers. The failed request returns before `generic`, so it neither puts anything into `lastBodies` nor changes docs, collections or timelines. A failed POST leaves nothing behind, which is exactly what a retry test needs to assert.

The answer is JSON, as everywhere else in this class: `send(ex, fault, json("reason", "injected failure " + fault))`. A client that parses a reason field from error bodies keeps working. I considered adding a Retry-After header for 503 and 429. A client that honours it would then sleep in tests, and it is not needed to show retry behaviour, so I leave it out.

For the public side I add three methods. `failNext(methodAndKey, status, times)` arms the plan, `pendingFailures(methodAndKey)` reports how many are left, and `clearFailures()` drops every plan. `failNext` refuses statuses outside 400 to 599, because a "failure" answering 200 would just be a broken response. It also refuses keys without a method before a space, since those could never match. A `times` of zero or less removes any plan for that key rather than storing a dead entry. Calling `failNext` again for the same key replaces the plan, which is the least surprising behaviour when a test re-arms it.

I considered keeping a set of "down" paths toggled on and off instead of a count. But then a test has to switch the path back at the right moment, racing the app's background retries. A count expresses "fails twice, then works" without any coordination. A permanent outage is a large count plus `clearFailures()` at the end.

An example under the present lines: a POST to /therms/user/hcps with body {"id":"d1"} puts d1 into that collection, which the constructor creates empty. It answers 200 with "reason" SUCCESS, "recId" "d1", "appUserId" "d1" and "deviceId" "d1". After `failNext("POST /therms/user/hcps", 503, 2)`, the first two such POSTs answer 503 with {"reason":"injected failure 503"}. The log holds both, `records("/therms/user/hcps")` stays empty and `pendingFailures` goes from 2 to 1 to 0. The third POST is stored and answered exactly as before.

A second example is the wildcard. After `failNext("* /mobile/devices/auth/AA", 500, 1)`, a GET of /mobile/devices/auth/AA with a kept key record answers 500 once. The next GET returns the document with its Last-Modified as today. An unauthenticated request to a non-open path answers 500 too while the fault is pending, because the fault check runs before the token check. Once the plan is used up, the same request gets the usual 401.

Nothing existing changes for callers that never arm a fault. The map is empty, the lookup returns 0 and `handle` carries on exactly as now. The start methods, `main`, the token handling and the response formats stay untouched. I also add a line to the header comment saying that chosen requests can be made to fail, so a reader of the class learns about the option without hunting for it.

A test should pin down several things. Exactly `times` requests fail and the next one is served. A failed POST keeps nothing and sets no last body, while the log still shows it. The exact "METHOD path" plan takes precedence over "* path". `pendingFailures` counts down to 0 and the entry disappears. Both an invalid status and a key without a method are rejected with IllegalArgumentException.

@@ -3,6 +3,7 @@
 // Stand-in for the app's backend, which can't be had: a small HTTPS server on this machine that
 // keeps what the clients send and answers from what it keeps. The code's hosts reach it through a
 // hosts file (jdk.net.hosts.file) and a trust store holding its self-signed certificate.
+// Chosen requests can be made to fail, as the real service does when it is down or overloaded.
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -67,6 +68,8 @@
     private final Map<String, Timeline> timelines = new LinkedHashMap<>();
     /** Every request as "METHOD path Authorization", in order. */
     public final List<String> log = new ArrayList<>();
+    /** Injected failures: for "METHOD path" (or "* path", any method), the status to answer and how many more get it. */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
     private static final class Doc {
         final String type;
@@ -79,6 +82,12 @@
         JsonObject body;
         long version;
         final Map<String, JsonObject> items = new LinkedHashMap<>();
+    }
+
+    private static final class Fault {
+        final int status;
+        final int remaining;
+        Fault(int status, int remaining) { this.status = status; this.remaining = remaining; }
     }
 
     private ReplacementBackend(HttpsServer server) {
@@ -122,6 +131,32 @@
 
     /** Also accepts every token that the sign-in service vouches for. */
     public void acceptTokensOf(Predicate<String> signIn) { this.signIn = signIn; }
+
+    /**
+     * Answers the next requests to a path with an error status instead of serving them, as a
+     * failing service would (503 down, 500 crashed, 429 throttled). methodAndKey is "METHOD path"
+     * as in the log, or "* path" for any method; the exact one is used first. Once times requests
+     * got the status, the path is served again. Failed requests are logged, before the token check,
+     * but keep nothing and leave no last body. A times of 0 or less drops the plan for that key.
+     */
+    public void failNext(String methodAndKey, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        if (methodAndKey.indexOf(' ') < 1) throw new IllegalArgumentException("not \"METHOD path\": " + methodAndKey);
+        if (times <= 0) {
+            faults.remove(methodAndKey);
+            return;
+        }
+        faults.put(methodAndKey, new Fault(status, times));
+    }
+
+    /** How many of the failures set for this "METHOD path" (or "* path") have not come yet. */
+    public int pendingFailures(String methodAndKey) {
+        Fault f = faults.get(methodAndKey);
+        return f == null ? 0 : f.remaining;
+    }
+
+    /** Serves every path normally again. */
+    public void clearFailures() { faults.clear(); }
 
     /** Keeps a JSON document under a path, as the service would hold it (device keys, profiles). */
     public void keep(String key, String json) { docs.put(key, new Doc("application/json", json.getBytes(StandardCharsets.UTF_8))); }
@@ -207,6 +242,11 @@
             String auth = ex.getRequestHeaders().getFirst("Authorization");
             byte[] body = ex.getRequestBody().readAllBytes();
             synchronized (this) { log.add(method + " " + key + " " + auth); }
+            int fault = injectedFault(method, key);
+            if (fault != 0) {
+                send(ex, fault, json("reason", "injected failure " + fault));
+                return;
+            }
             if (!open(key) && (auth == null || !tokens.contains(auth) && !signIn.test(auth))) {
                 send(ex, 401, json("reason", "Unauthorized"));
                 return;
@@ -230,6 +270,19 @@
         } catch (RuntimeException e) {
             send(ex, 400, json("reason", String.valueOf(e.getMessage())));
         }
+    }
+
+    /** The status set to fail this request with, counting it off (the exact method before "*"); 0 if it is to be served. */
+    private int injectedFault(String method, String key) {
+        int[] status = {0};
+        for (String k : new String[] {method + " " + key, "* " + key}) {
+            faults.computeIfPresent(k, (name, f) -> {
+                status[0] = f.status;
+                return f.remaining > 1 ? new Fault(f.status, f.remaining - 1) : null;
+            });
+            if (status[0] != 0) return status[0];
+        }
+        return 0;
     }
 
     private synchronized void timelines(HttpExchange ex, String method, byte[] body) throws IOException {
